The adapter is a List, but editing it through its List methods never tells the RecyclerView that anything changed. Each screen has to follow every add, set, remove or clear with the right notify call and work out the position itself, and a forgotten or wrong one leaves stale rows or an inconsistent list. Let an adapter opt in to announcing its own edits, as precisely as the operation allows. It must be off by default, so adapters whose callers already notify behave as today. Writes made through iterators, sublists or the wrapped list directly can stay unannounced, but say so in the documentation.

The mutating List methods here are plain forwards. add, addAll, clear, set, both remove methods, removeAll and retainAll each call the same method on items and hand back its result. The data changes correctly, but none of them calls any of the notify methods inherited from RecyclerView.Adapter. An attached RecyclerView therefore learns nothing from an edit, and the burden of reporting it falls on whoever made the call.

That burden is awkward because the caller has to rebuild facts the adapter already had. After appending, it needs the old size; after clearing, it needs a count that is already gone; after removing by element, it needs an index that can only be found beforehand. The dialog that edits dynamic rules calls set(index, dynamicHostRule) on such an adapter, and the fragment's showAll helper does clear() followed by addAll(items). Both are ordinary uses where the position or range is known inside the method being called.

I can't simply make every mutator notify. Existing callers probably issue their own notify calls, and reporting one insertion twice makes RecyclerView believe two rows arrived when the list grew by one, which can end in an inconsistency exception. So the behaviour has to be a switch that starts off. A private boolean notifyOnChange defaults to false, and setNotifyOnChange turns it on. The name follows the platform's ArrayAdapter, which has a setter of the same name for the same idea, though there it starts on.

The other route would be a separate set of methods that edit and notify in one go. That would leave two ways to add a row, and code that only knows the adapter as a List would still get the silent one. A setter also leaves the constructor alone, so subclasses that pass only their list keep compiling without change. It can be flipped around a bulk operation too, if a screen prefers to send one notification of its own.

For the precise cases I want the narrowest event. add(int, T) reports an insertion at i, and add(T) reports one at size() - 1 once the element is in. Both addAll methods record the size first and report the difference afterwards, which counts what really landed even when the collection passed in is the adapter itself. Take a list of three items and append two: today the list becomes five long and nothing is reported; with the option on, the same call still returns true and notifyItemRangeInserted(3, 2) follows. An empty collection makes addAll return false, so nothing is sent.

Removing by element needs care about order. The index must be read before the removal, and List.remove(Object) drops the first match, which is exactly the one indexOf finds. With a, b, a in the list, remove(a) today leaves b, a and reports nothing; with the option on it leaves the same b, a and calls notifyItemRemoved(0). If the element is absent, indexOf gives -1 and no event goes out. I only do the lookup when the option is on, so the default path keeps its single scan.

removeAll and retainAll can take out rows scattered across the list. Working out each run would mean walking the list and testing membership myself, duplicating work the wrapped list does. notifyDataSetChanged is enough here, sent only when the call returns true. The constructor already turns stable ids on, so RecyclerView can still match many surviving rows after a full refresh. clear() is simpler: it remembers the old size and reports that range from 0, or stays quiet if the list was already empty.

Some writes cannot be caught at this level. Iterators and sublists that write straight to the wrapped list, and code that holds that list itself, bypass these methods. Wrapping all of those would be a much larger change, so the setter's comment states the limit. Subclass overrides matter as well: AdBlockEntityAdapter overrides remove to call items.remove(element) directly, so that removal stays silent even with the option on. AppListAdapter overrides remove(Object) too, and whether it reaches the base method has to be checked before anyone enables the option there.

Turning the option on also brings RecyclerView's usual rules along: edits must then happen on the main thread and not in the middle of a layout pass, and the caller must stop sending its own notifications for the same edits. If the wrapped list throws, for instance on a bad index or an unmodifiable list, the exception leaves before any notify call, so no event describes an edit that failed. Return values are passed through unchanged in both modes.

A test should register an AdapterDataObserver on a small subclass and pin two things. With the option untouched, every mutator changes the list and the observer hears nothing. With it on, each mutator yields exactly one event with the expected position and count, including the duplicate-element removal and an append after existing rows. The quiet cases deserve assertions of their own: clearing an empty list, removing something absent, adding an empty collection, and a retainAll that keeps everything.

@@ -24,6 +24,8 @@
 
 public abstract class BaseListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements List<T>, KMappedMarker {
     public final List<T> items;
+    // Off by default, so callers that send their own notifications are not doubled.
+    private boolean notifyOnChange;
 
     public BaseListAdapter(List<T> list) {
         Intrinsics.checkNotNullParameter(list, "items");
@@ -33,26 +35,52 @@
         super.setHasStableIds(true);
     }
 
+    /**
+     * When on, the List methods of this adapter that change the list also notify its observers, so
+     * callers must not notify for the same edits. Writes made through an iterator, a subList or
+     * the wrapped list itself are never announced.
+     */
+    public final void setNotifyOnChange(boolean z) {
+        this.notifyOnChange = z;
+    }
+
     @Override
     public void add(int i, T t) {
         this.items.add(i, t);
+        if (this.notifyOnChange) {
+            notifyItemInserted(i);
+        }
     }
 
     @Override
     public boolean add(T t) {
-        return this.items.add(t);
+        boolean changed = this.items.add(t);
+        if (changed && this.notifyOnChange) {
+            notifyItemInserted(size() - 1);
+        }
+        return changed;
     }
 
     @Override
     public boolean addAll(int i, Collection<? extends T> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        return this.items.addAll(i, collection);
+        int oldSize = size();
+        boolean changed = this.items.addAll(i, collection);
+        if (changed && this.notifyOnChange) {
+            notifyItemRangeInserted(i, size() - oldSize);
+        }
+        return changed;
     }
 
     @Override
     public boolean addAll(Collection<? extends T> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        return this.items.addAll(collection);
+        int oldSize = size();
+        boolean changed = this.items.addAll(collection);
+        if (changed && this.notifyOnChange) {
+            notifyItemRangeInserted(oldSize, size() - oldSize);
+        }
+        return changed;
     }
 
     @Override
@@ -63,7 +91,11 @@
 
     @Override
     public void clear() {
+        int oldSize = size();
         this.items.clear();
+        if (oldSize > 0 && this.notifyOnChange) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     @Override
@@ -152,13 +184,22 @@
     @Override
     public boolean removeAll(Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        return this.items.removeAll(collection);
+        boolean changed = this.items.removeAll(collection);
+        if (changed && this.notifyOnChange) {
+            // The removed rows may be scattered, so no single range describes them.
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
     public boolean retainAll(Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        return this.items.retainAll(collection);
+        boolean changed = this.items.retainAll(collection);
+        if (changed && this.notifyOnChange) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
@@ -171,17 +212,31 @@
 
     @Override
     public boolean remove(Object obj) {
-        return this.items.remove(obj);
+        // remove drops the first match, the one indexOf finds, so look it up before it is gone.
+        int index = this.notifyOnChange ? this.items.indexOf(obj) : -1;
+        boolean changed = this.items.remove(obj);
+        if (changed && index >= 0) {
+            notifyItemRemoved(index);
+        }
+        return changed;
     }
 
     @Override
     public final T remove(int i) {
-        return this.items.remove(i);
+        T removed = this.items.remove(i);
+        if (this.notifyOnChange) {
+            notifyItemRemoved(i);
+        }
+        return removed;
     }
 
     @Override
     public T set(int i, T t) {
-        return this.items.set(i, t);
+        T previous = this.items.set(i, t);
+        if (this.notifyOnChange) {
+            notifyItemChanged(i);
+        }
+        return previous;
     }
 
     @Override
